Two of the connection states carry the server's id, version and type: the one that needs an update and the one whose firmware is too old for it. Code holding a general state value can't read those details without testing for each concrete class and casting, once per class. Please make it possible to ask any state whether it has server details, and to read them the same way whichever of the two it is. Asking for details from a state that has none should fail clearly. Existing checks, constructors and transitions must keep working as they do.

The class comment says that UpdateRequired and FirmwareTooOldForUpdate both carry the server id, version and type, while the other four states have no fields. The type system does not express that shared trait. Each of the two classes extends only the abstract base and declares its own private serverID, so nothing in their declarations says that they offer the same information.

The predicates end with isClosed, which is a plain instanceof test, and they answer which state this is but do not help with reading its contents. A caller with a state in hand that wants to show the server version has to ask about UpdateRequired, cast to it, then ask about FirmwareTooOldForUpdate and cast to that. The two arms do the same work on different types, and forgetting the second one compiles without complaint.

I want a small nested interface, ServerDetails, with the three getters, implemented by both classes. The base then gains hasServerDetails and getServerDetails. Because I add no method bodies to either class, this relies on both having public getters named getServerID, getServerVersion and getTabloType; they probably do, given the fields they carry, and the compiler settles it at once if a name or return type differs.

One alternative is a common abstract parent holding the fields for both classes. That would remove more repetition, but it moves fields and constructors around and touches the value equality the class comment describes, which is a lot of disturbance for a reading convenience. Another is declaring the three getters directly on the base, but then four of the six states would expose methods with no sensible answer. An interface keeps the getters on the states that can honour them and leaves one single place where the question can go wrong.

That place is getServerDetails on a state without details. Returning null would push the mistake into a later line of the caller, so I throw IllegalStateException with the class of the state in the message, and hasServerDetails is the check to make first. I prefer the state exception to an argument exception because the method takes no argument; what is wrong is the object it is called on. The name starts with has and not is on purpose, since the is* predicates each name one concrete state and this one covers two.

Take a FirmwareTooOldForUpdate built with "SID", version 2.2.16 and some type. Today a variable of the base type gives no route to "SID" short of a cast to that exact class. With the new methods hasServerDetails returns true and getServerDetails().getServerID() gives "SID", and the same expression works unchanged for an UpdateRequired built from the same values. For a Closed instance isClosed still returns true, hasServerDetails returns false, and getServerDetails throws.

Compatibility should be simple. The getServerDetails method returns the state itself, seen through the interface, so there is no copy and equality between two results is whatever the state classes already define. Both classes stay public, static and final and still extend the base. The main program constructs these states and asks isOpen and isUpdateRequired in several places, and none of that needs to change. The interface is public, so something outside could implement it, but that does not widen the set of states: hasServerDetails looks only at this, which is always one of the states. The class comment gets a sentence about the shared interface so that it stays a full summary.

A test should build one state of each of the six kinds and pin down that exactly two report server details. For those two it should read all three values back through getServerDetails and compare them with what went into the constructor, preferably with the same helper for both, since that sameness is the point. For the remaining four it should expect IllegalStateException. It is also worth asserting that an UpdateRequired and a FirmwareTooOldForUpdate with equal values remain unequal, because sharing an interface must not suggest that they are the same state.

@@ -4,7 +4,8 @@
  * validTransitionToState encodes which state may follow which. UpdateRequired and
  * FirmwareTooOldForUpdate carry the server id, version and type and compare by value. The other
  * four states have no fields and keep Object identity equality, so two separate Open instances are
- * not equal.
+ * not equal. The two states with fields share the ServerDetails interface, so callers can read the
+ * server id, version and type through getServerDetails without casting to either class.
  */
 package com.raltania.tablo.model.pvr;
 
@@ -41,6 +42,25 @@
 
     public boolean isClosed() {
         return this instanceof Closed;
+    }
+
+    /**
+     * True for the states that carry the server id, version and type, which are UpdateRequired and
+     * FirmwareTooOldForUpdate.
+     */
+    public boolean hasServerDetails() {
+        return this instanceof ServerDetails;
+    }
+
+    /**
+     * Returns the server details of this state. Check hasServerDetails first: a state without
+     * details throws IllegalStateException.
+     */
+    public ServerDetails getServerDetails() {
+        if (!this.hasServerDetails()) {
+            throw new IllegalStateException("No server details in state: " + this.getClass());
+        }
+        return (ServerDetails) this;
     }
 
     /**
@@ -84,7 +104,7 @@
     public static final class Open extends TabloState {
     }
 
-    public static final class UpdateRequired extends TabloState {
+    public static final class UpdateRequired extends TabloState implements ServerDetails {
 
         private final String serverID;
 
@@ -149,7 +169,7 @@
      * Has the same fields and value semantics as UpdateRequired but is a distinct class, and
      * validTransitionToState allows only Closing to follow it.
      */
-    public static final class FirmwareTooOldForUpdate extends TabloState {
+    public static final class FirmwareTooOldForUpdate extends TabloState implements ServerDetails {
 
         private final String serverID;
 
@@ -200,6 +220,19 @@
         }
     }
 
+    /**
+     * The server information known to a state whose firmware keeps the connection from opening
+     * normally. It is a view of the state itself, not a copy.
+     */
+    public interface ServerDetails {
+
+        String getServerID();
+
+        ServerVersion getServerVersion();
+
+        TabloType getTabloType();
+    }
+
     public static final class Opening extends TabloState {
     }
 }
